Choosing a different alignment in the alignment section of the property sheet applies two changes instead of one. The button that loses its check first writes its old alignment again, and only then does the chosen alignment follow. Undo therefore needs two steps, and with several objects selected the old alignment is briefly forced onto cells that never had it. One choice should produce exactly one change, carrying the alignment of the button that is now checked. Which button is shown for a given alignment, and the handling of read-only input, should stay as they are.

The alignment buttons are SWT radio buttons, and SWT notifies more than the button the user picks. When a radio button becomes checked, the sibling that was checked before is unchecked and also receives a selection event. Every adapter here treats widgetSelected as "the user chose me": it stores its own pair in the two fields and calls doSetAlignment. So one click runs doSetAlignment twice, first with the pair of the button just left and then with the pair just chosen.

doSetAlignment has no way to notice this at present. It returns early for a read-only input and otherwise goes straight on to build a CompoundCommand from getObjectsList. Whether the button behind the current fields is still checked never enters into it, so the leftover event becomes a full command of its own. Its comment promises that the whole change runs as one command, which holds for a single call but not for a single click.

Take one selected cell at CENTER and CENTER, with the user picking top-right. Today centerButton loses its check and its adapter stores CENTER and CENTER, so a command rewrites what the cell already has. Then topRightButton's adapter stores END and BEGINNING and a second command does the real work. If each command lands on the undo stack separately, which is probably so, the first undo restores CENTER and CENTER and the second appears to do nothing.

Several selected objects make it worse, because the commands cover every entry of getObjectsList while the checked button reflects only the primary object. Suppose the primary cell is BEGINNING and CENTER, another selected cell is END and END, and the user picks top. The first pass pushes BEGINNING and CENTER onto both cells, and the second pushes CENTER and BEGINNING. Undoing once then leaves the second cell at BEGINNING and CENTER, an alignment nobody ever gave it.

The missing fact is whether the button belonging to the current pair is checked. SWT clears the old button's selection before sending its event, so getSelection() is already false while the leftover notification is handled, and it is true for the button just picked. The relation between pair and button already exists as the long condition chain in setAlignment. I want to move that chain into a helper, findButton, which returns the button for a pair. setAlignment can then check the returned button, and doSetAlignment can ask the same button whether it is selected.

The obvious alternative is a getSelection() test on the event's widget in each adapter. That works too, but it repeats the same condition in sixteen places, and a later variant could easily omit it. Comparing the new pair with the primary cell's alignment inside doSetAlignment would be wrong: with several objects selected, picking the alignment the primary already has is a legitimate way to bring the others into line. Asking the button keeps that possible, because a checked button that reports a selection still goes through.

With the guard in place, the first example changes as follows. The event from centerButton leads to findButton with CENTER and CENTER, which returns centerButton; its selection is false, so the method returns before any command exists. The event from topRightButton leads to findButton with END and BEGINNING, which returns topRightButton; that one is selected, so a single compound is built. In the second example leftButton is skipped in the same way, and both cells go directly to CENTER and BEGINNING, so one undo brings back their separate alignments.

The helper has to keep the chain's order and its fallback. FILL with FILL, and any pair not matched earlier, including a null field, still resolves to fillButton, so setAlignment always ends with one button checked. The leftover event still leaves the old pair in the fields for a moment, but the chosen button's adapter overwrites both before its own call. The read-only check stays first, so nothing changes for a read-only input.

One consequence deserves attention. doSetAlignment is protected, so a subclass that set the fields itself and called it without the matching button being checked would now get no change. I consider that unlikely, since the adapters are the natural entry point, but subclasses still have to be checked for it. The comments also need care: the fallback to fillButton now belongs to findButton rather than setAlignment, and the descriptions of the adapters and of doSetAlignment should explain why a call can be ignored.

A test should build the controls, check one button, and then send the event pair SWT would send: one to the button just unchecked and one to the button now checked. It should pin exactly one executed command, carrying the second pair. A two-cell case with differing alignments should confirm that a single undo restores both. A plain check that each of the sixteen pairs still marks its own button, and that a null pair marks fillButton, would protect the moved chain.

@@ -2,7 +2,8 @@
  * Builds a tabbed property section that shows and edits the horizontal and vertical alignment of a
  * grid cell through sixteen radio buttons laid out in three rows of six. Each button's selection
  * adapter writes an AlignmentType pair into two shared fields and calls doSetAlignment, which
- * wraps one CellAlignEditorCommand per listed object into a compound command and executes it. In
+ * ignores a pair whose button is not checked and otherwise wraps one CellAlignEditorCommand per
+ * listed object into a compound command and executes it. In
  * the other direction, refresh calls init, which copies the enclosing cell's alignment into the
  * same fields and then calls setAlignment, which checks the matching button and sets enablement
  * from the read-only state. createControls must run before refresh, setEnablement or the listener
@@ -190,7 +191,9 @@
 	 * The adapters are field initialisers, so they exist from construction, and the same instances
 	 * are passed to both attachListeners and detachListeners. The fill variants first enable every
 	 * button; the plain position variants do not. Each adapter sets both fields before calling
-	 * doSetAlignment, which reads them back through the getters.
+	 * doSetAlignment, which reads them back through the getters. SWT also notifies the radio button
+	 * that loses its check, so an adapter may run for a pair the user has just left; doSetAlignment
+	 * sorts those calls out.
 	 */
 	protected SelectionAdapter fillHorizontalTopButtonSelectionAdapter = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
@@ -220,7 +223,7 @@
 	};
 
 	/**
-	 * The only adapter that sets FILL on both axes; setAlignment also falls back to this button
+	 * The only adapter that sets FILL on both axes; findButton also falls back to this button
 	 * for any pair it does not list.
 	 */
 	protected SelectionAdapter fillButtonSelectionAdapter = new SelectionAdapter() {
@@ -376,45 +379,50 @@
 		rightButton.setSelection(false);
 		bottomRightButton.setSelection(false);
 
+		findButton(horizontalAlignment, verticalAlignment).setSelection(true);
+	}
+
+	/**
+	 * Maps an alignment pair to the radio button that stands for it; never returns null once
+	 * createControls has run.
+	 */
+	private Button findButton(AlignmentType h, AlignmentType v) {
 		// The branch order covers the nine position pairs, then the six single-axis fills.
-		// Example: h=CENTER, v=FILL fails the first thirteen tests and selects fillVerticalButton.
-		AlignmentType h = horizontalAlignment;
-		AlignmentType v = verticalAlignment;
-
+		// Example: h=CENTER, v=FILL fails the first thirteen tests and returns fillVerticalButton.
 		if (h == AlignmentType.BEGINNING && v == AlignmentType.BEGINNING) {
-			topLeftButton.setSelection(true);
+			return topLeftButton;
 		} else if (h == AlignmentType.BEGINNING && v == AlignmentType.CENTER) {
-			leftButton.setSelection(true);
+			return leftButton;
 		} else if (h == AlignmentType.BEGINNING && v == AlignmentType.END) {
-			bottomLeftButton.setSelection(true);
+			return bottomLeftButton;
 		} else if (h == AlignmentType.CENTER && v == AlignmentType.BEGINNING) {
-			topButton.setSelection(true);
+			return topButton;
 		} else if (h == AlignmentType.CENTER && v == AlignmentType.CENTER) {
-			centerButton.setSelection(true);
+			return centerButton;
 		} else if (h == AlignmentType.CENTER && v == AlignmentType.END) {
-			bottomButton.setSelection(true);
+			return bottomButton;
 		} else if (h == AlignmentType.END && v == AlignmentType.BEGINNING) {
-			topRightButton.setSelection(true);
+			return topRightButton;
 		} else if (h == AlignmentType.END && v == AlignmentType.CENTER) {
-			rightButton.setSelection(true);
+			return rightButton;
 		} else if (h == AlignmentType.END && v == AlignmentType.END) {
-			bottomRightButton.setSelection(true);
+			return bottomRightButton;
 		} else if (h == AlignmentType.FILL && v == AlignmentType.BEGINNING) {
-			fillHorizontalTopButton.setSelection(true);
+			return fillHorizontalTopButton;
 		} else if (h == AlignmentType.FILL && v == AlignmentType.CENTER) {
-			fillHorizontalButton.setSelection(true);
+			return fillHorizontalButton;
 		} else if (h == AlignmentType.FILL && v == AlignmentType.END) {
-			fillHorizontalBottomButton.setSelection(true);
+			return fillHorizontalBottomButton;
 		} else if (h == AlignmentType.BEGINNING && v == AlignmentType.FILL) {
-			fillVerticalLeftButton.setSelection(true);
+			return fillVerticalLeftButton;
 		} else if (h == AlignmentType.CENTER && v == AlignmentType.FILL) {
-			fillVerticalButton.setSelection(true);
+			return fillVerticalButton;
 		} else if (h == AlignmentType.END && v == AlignmentType.FILL) {
-			fillVerticalRightButton.setSelection(true);
+			return fillVerticalRightButton;
 		} else {
 			// Reached for FILL with FILL, and also for any pair not matched above, including a
-			// null field, so one button always ends up checked.
-			fillButton.setSelection(true);
+			// null value, so setAlignment always ends up with one button checked.
+			return fillButton;
 		}
 	}
 
@@ -429,11 +437,17 @@
 	/**
 	 * Turns the two fields into model changes: one CellAlignEditorCommand per entry of
 	 * getObjectsList, collected in a CompoundCommand so the whole change runs as one command.
-	 * Nothing happens for a read-only input, and the method returns without executing anything if
-	 * findCell yields no cell.
+	 * Nothing happens for a read-only input or for a pair whose button is not checked, and the
+	 * method returns without executing anything if findCell yields no cell.
 	 */
 	protected void doSetAlignment() {
 		if (propertySheetPage.getScreenEditorAccess().getScreenEditorInput().isReadOnly()) {
+			return;
+		}
+
+		// The radio button that loses its check is notified as well, already unchecked by then.
+		// Only the newly checked button may change the model, or one click runs two commands.
+		if (!findButton(getHorizontalAlignment(), getVerticalAlignment()).getSelection()) {
 			return;
 		}
 
